The terms-and-conditions version query stamps its request in an odd way. The constructor posts a delayed task on an Android Handler to fill in the timestamp one second later, so the class can only be built on a thread with a Looper. Until that second passes, the request carries raw epoch milliseconds. After that it carries a formatted date, which is frozen from then on. A request's timestamp should come from one source in one format and say when the request was actually built and signed, whatever thread it is created on.

Today the constructor builds a RedCLSTimeUtil with argument 0 and posts a Runnable through `new Handler()` with a delay of 1000 ms. That Runnable will later overwrite `timestamp` with `timeUtil.getFormattedDate()`. Right after posting, the constructor checks `timestamp == null`. The check is always true, because the posted task cannot have run yet, so it stores `System.currentTimeMillis() + ""`. The field is `volatile` only because the posted task writes it later on the building thread's looper, while other threads may be reading it.

This has several consequences. On a thread that has never prepared a Looper, `new Handler()` throws, so the object cannot be built from a plain worker thread at all. The manager passes a freshly built object to `getPetition` and serializes it. In the common case it does this well within the first second, so the signed message carries epoch milliseconds. An object that lives longer carries the formatted date instead, and that date is the moment one second after construction, not the moment of signing. Two `getPetition` calls ten seconds apart on the same object both sign that frozen value. The posted Runnable also keeps the object reachable for a second for no real benefit.

Take an object built at time T. If `getPetition` is called at T plus 200 ms, the message's `timestamp` is the decimal string of T's epoch milliseconds. If it is called at T plus 5 s, the message carries whatever `getFormattedDate()` returned at T plus 1 s. Under the new code, both calls put `getFormattedDate()` evaluated at the moment of the call into the message. The value that gets signed is then the value that describes the request.

Which format should win? The delayed task is the only place where the author expresses an intent, and it writes the formatted date. The epoch fallback exists only to cover the gap before that task runs. Both forms already reach the service depending on timing, so the service probably accepts the formatted date. Settling on it keeps the JSON field name `timestamp` and the overall message shape unchanged. I am not going to invent a third format or change the field.

One alternative the code suggests is to keep the Handler and just wait, or to move the `null` check into the Runnable. Either way the class stays tied to a Looper and the value stays frozen at one arbitrary instant. Another alternative is to compute the formatted date only in the constructor and drop the Handler. That fixes the threading and the mixed format, but signing would still use the construction time. I prefer to stamp once in the constructor, so the field is never empty and a reader of the object sees a sensible value right away, and then to restamp at the moment `getPetition` serializes the object. The message and its signature then always agree on when the request was made.

To get that, I keep a `RedCLSTimeUtil` as an instance field rather than a constructor local. I mark it `transient`, which matters in two ways. The class is `Serializable`, and the utility may well not be. Gson also skips transient fields by default, so the serialized message still holds only `nombreUsuario` and `timestamp`. After Java deserialization the field comes back null, so the stamping helper recreates it with the same argument 0 when it is missing.

Restamping and serializing have to happen as one step. Otherwise a second thread could restamp between one call's `toJson` and another's, and a message could carry a timestamp that a concurrent getter reports differently. I put both into a private synchronized helper that refreshes `timestamp` and returns `gson.toJson(this)`, and `getPetition` uses its result as `json`. With access going through synchronized methods, `volatile` on the field is no longer needed, so I drop it. A synchronized getter for the timestamp lets callers and tests see the value that went into the last signed message. Everything else in `getPetition` stays as it is: the `LTPreferences` lookup outside the try, the HMAC-versus-sha256 branch on `LoginTransState.CODIGO_ACTIVADO`, the swallowed exception, and the `PetitionData` wrapping.

Other places also need updating. The `android.os.Handler` import becomes unused and goes away. The file's header comment says a delayed task later replaces the timestamp, and that becomes false, so I reword it to describe stamping at construction and restamping in `getPetition`. The Javadoc of `getPetition` gains a sentence saying that each call restamps the request. The inline comment about the always-taken `null` branch disappears together with the code it describes.

Callers keep compiling and behaving as before. The manager still calls `queryData.getPetition(g_RedCLSLoginResponse)` and gets a JSON string wrapping `mensaje` and `firma`. The test still builds the object with `new RedCLSTermsAndCondQueryVersionData("comercio1")`. The only difference a caller can observe is the timestamp: it is now always the formatted date at signing time, and the object can be constructed on any thread. The constructor no longer throws on threads without a Looper.

A test should check several things. Constructing the object on a background thread without a Looper succeeds. The `timestamp` inside the serialized `mensaje` equals what the getter returns right after `getPetition`. Two calls separated by a short sleep produce messages whose timestamps come from separate `getFormattedDate()` evaluations and are signed independently. The message JSON contains only the user name and timestamp fields, with no trace of the time utility.

@@ -1,12 +1,11 @@
 /*
  * Builds the signed JSON request that queries terms-and-conditions versions for one user name. The
- * constructor stores the name and sets a timestamp that a delayed task later replaces. getPetition
- * serializes both fields with Gson, signs the JSON according to the login state, and wraps message
- * and signature in a PetitionData that it returns as JSON.
+ * constructor stores the name and stamps it with the current formatted date. getPetition restamps
+ * the request with the formatted date at the moment of the call, serializes both fields with Gson,
+ * signs the JSON according to the login state, and wraps message and signature in a PetitionData
+ * that it returns as JSON.
  */
 package es.lorlavan.paysys.clientServicesSSM.termsandcond;
-
-import android.os.Handler;
 
 import com.google.gson.Gson;
 
@@ -27,7 +26,12 @@
 
     private static final long serialVersionUID = 8730856959016539376L;
     private String nombreUsuario;
-    private volatile String timestamp;
+    private String timestamp;
+
+    /**
+     * Utilidad de fechas usada para sellar la peticion; no se serializa
+     */
+    private transient RedCLSTimeUtil timeUtil;
 
     /**
      * Constructor
@@ -37,19 +41,8 @@
     public RedCLSTermsAndCondQueryVersionData(String nombreUsuario) {
         this.nombreUsuario = nombreUsuario;
 
-        final RedCLSTimeUtil timeUtil = new RedCLSTimeUtil(0);
-
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                timestamp = timeUtil.getFormattedDate();
-            }
-        }, 1000);
-
-        // Always taken, since the posted task has not run yet, so requests built in the first
-        // second carry epoch milliseconds.
-        if (timestamp == null) {
-            timestamp = System.currentTimeMillis() + "";
-        }
+        this.timeUtil = new RedCLSTimeUtil(0);
+        this.timestamp = timeUtil.getFormattedDate();
     }
 
     /**
@@ -60,6 +53,30 @@
     }
 
     /**
+     * @return marca de tiempo de la ultima peticion generada (o de la creacion si aun no hay ninguna)
+     */
+    public synchronized String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sella la peticion con la fecha actual y la serializa en un solo paso, de modo que el JSON
+     * firmado siempre lleva la marca de tiempo del momento en que se construye.
+     *
+     * @param gson serializador a usar
+     * @return JSON del mensaje
+     */
+    private synchronized String stampAndSerialize(Gson gson) {
+        if (timeUtil == null) {
+            timeUtil = new RedCLSTimeUtil(0);
+        }
+        timestamp = timeUtil.getFormattedDate();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Cada llamada sella de nuevo la peticion con la fecha actual antes de serializarla y firmarla.
+     *
      * @return datos JSON a enviar al servicio
      */
     public String getPetition(RedCLSLoginDataResponse g_DatosLogin) {
@@ -69,7 +86,7 @@
         LTPreferences l_pref = LTPreferences.getInstance(RedCLSMerchantConfigurationManager.context);
 
         Gson gson = new Gson();
-        String json = gson.toJson(this);
+        String json = stampAndSerialize(gson);
         String firma = "";
 
         try {
